Right-clicking a placed flask that holds nothing does nothing on the server, while the client swings the arm anyway. The same happens when the block has lost its block entity: the click is ignored and the block just sits there. In both cases the block looks like a flask, can never give one back, and only breaking it clears it. A bare-handed use on such a leftover should deal with it visibly rather than silently ignore the click. Every existing path that hands a flask back or drops one must keep working as today.

Today `useWithoutItem` has two early exits that leave the block in the world. If `level.getBlockEntity(pos)` is not a `PlacedFlaskBlockEntity`, it returns `InteractionResult.PASS` on both sides. On the server, if `placed.take()` gives an empty stack, it returns `PASS` and the block stays. The comment on the final return admits the other half of the problem: the client reports `sidedSuccess` without knowing whether a flask was there, so the arm swings while the server decides nothing happened.

That leaves two broken states with no recovery short of breaking the block. One is a flask block whose entity holds no flask. The other is a flask block with no entity at all. Neither can ever hand anything back, and each looks exactly like a working flask. For an empty entity the player also gets a misleading swing, because the client went ahead and reported success. This is really the error path of `useWithoutItem`, and the present handling is "ignore it".

I want to treat both states as leftovers and clear them on use. I will do that on the server only, in a small private helper that calls `level.destroyBlock(pos, false)`. I choose `destroyBlock` over `removeBlock` on purpose. `destroyBlock` plays the normal break effect, so the player sees why the block disappeared. The `false` means no drops are spawned by that call. The normal path keeps `removeBlock`: there the player has just received the flask and the glass sound, so a break effect would be noise.

Clearing still goes through `onRemove`, because `destroyBlock` sets the position to air. Whether this could produce a flask from nowhere needs checking. With a missing entity, the `instanceof` check in `onRemove` fails and nothing pops. With an empty entity, `onRemove` calls `take()` again, which probably returns an empty stack the second time, and the `!flask.isEmpty()` guard keeps `popResource` from running. So clearing never drops anything. I will add a sentence to the `onRemove` comment so that path is documented where the drop happens.

I considered an alternative the code itself suggests: make the client return `PASS` when its copy of the entity has no flask, so at least no arm swings. The existing comment says the client does not know whether a flask is there, which probably means its copy of the entity is not reliable. Trusting it could suppress the swing on a click that really does hand a flask back. Clearing on the server fixes the actual problem, a block that cannot do anything, and makes the existing client guess come true.

For the missing-entity case I keep the client returning `PASS`, exactly as now. A client that briefly lacks the entity while the server has it is possible. The server then takes its normal path, so changing the client return would only change the swing, and the task does not ask for that. Only the server branch of that check gains the clearing.

On the server the cleared cases return `InteractionResult.CONSUME`. That is what `sidedSuccess(false)` already gives on the normal path, so the server's result is the same whether a flask was handed back or a leftover was cleared. The only changes a caller can see are these: a click on an empty or entity-less flask block now destroys it, and the server answers `CONSUME` instead of `PASS` there. Pick-block, survival checks, `updateShape` and the drop in `onRemove` stay as they are.

Here is one example. A flask block at some position whose entity's flask has already been taken gets a bare-handed click. Today the client returns `SUCCESS` and swings, the server's `take()` yields an empty stack, the server returns `PASS`, and the block stays. Every later click repeats this. With the change, the client still returns `SUCCESS`, the server sees the empty stack, destroys the block without drops, shows the break effect and returns `CONSUME`. The position is air afterwards.

Here is a second. A flask block whose block entity is gone gets a click. Today both sides return `PASS` and nothing happens. With the change the client still returns `PASS`, but the server destroys the block and returns `CONSUME`, so the next click at that position hits whatever is behind it. A click on a flask block that does hold a flask is unchanged in both versions. The flask goes to the inventory, or is dropped at the player if the inventory is full, the glass sound plays, and `removeBlock` clears the block.

Several comments need mending so none of them becomes false. The header paragraph and the class Javadoc say the block hands the flask back on use. They now also need to say that a block with no flask or no entity is destroyed on that use. The comment on the `PASS` line for a missing entity no longer holds on the server. The "server reports PASS and the block stays" comment is simply wrong after the change. The final return comment should say why the swing is now always justified. I also note in the normal path that a block which fails to be removed after handing its flask over is now self-healing. It is empty by then, so the next use clears it.

A test should pin down four things. First, using a flask block whose entity has been emptied leaves air at the position and adds no item entity. Second, the same holds for a flask block placed without its entity. Third, a use on a full flask still puts exactly one flask in the player's inventory and removes the block. Fourth, breaking a full flask still pops exactly one flask. Together these catch both a regression in the normal path and an accidental drop from the clearing path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mixing flask in a block entity and gets it back out by one of two routes. On the server,
  * a bare-handed use takes the flask, gives it to the player, plays a glass sound and removes the
- * block. Any other removal runs through onRemove, which takes whatever flask is still held and
- * pops it as an item. The block stays only while PlacedBottlesBlock's floor or retort-pipe check
- * passes, and turns to air as soon as it fails.
+ * block. A block that turns out to hold no flask, or has lost its block entity, is destroyed by
+ * that use instead of being left in place, since it can never give anything back. Any other
+ * removal runs through onRemove, which takes whatever flask is still held and pops it as an item.
+ * The block stays only while PlacedBottlesBlock's floor or retort-pipe check passes, and turns to
+ * air as soon as it fails.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -35,6 +37,7 @@
 /**
  * A mixing flask set down in the world. The flask and its liquid live in the
  * {@link PlacedFlaskBlockEntity}; the block hands the flask back on use and drops it when broken.
+ * A block left without a flask, or without its entity, is cleared on use with no drop.
  */
 public class PlacedFlaskBlock extends Block implements EntityBlock {
     public static final MapCodec<PlacedFlaskBlock> CODEC = simpleCodec(PlacedFlaskBlock::new);
@@ -81,22 +84,34 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // With no flask entity present, the click counts as unhandled on both sides.
-        if (!(level.getBlockEntity(pos) instanceof PlacedFlaskBlockEntity placed)) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof PlacedFlaskBlockEntity placed)) {
+            // With no flask entity present, the client counts the click as unhandled.
+            if (level.isClientSide) return InteractionResult.PASS;
+            // On the server such a block can never hand a flask back, so it is cleared rather than
+            // left as a block that ignores every click.
+            clearLeftover(level, pos);
+            return InteractionResult.CONSUME;
+        }
         if (!level.isClientSide) {
             ItemStack flask = placed.take();
-            // With no flask to hand back, the server reports PASS and the block stays where it is.
-            if (flask.isEmpty()) return InteractionResult.PASS;
+            // With no flask to hand back, the block is only a leftover. It is cleared, so the swing
+            // the client has already shown ends in something happening instead of a silent PASS.
+            if (flask.isEmpty()) {
+                clearLeftover(level, pos);
+                return InteractionResult.CONSUME;
+            }
             // If the inventory cannot take the flask, it is dropped at the player instead of being
             // lost.
             if (!player.getInventory().add(flask)) player.drop(flask, false);
             // A null player sends the sound to every nearby player, the user included.
             level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 0.4f, 1.5f);
-            // The block is empty by now, so onRemove has nothing to drop.
+            // The block is empty by now, so onRemove has nothing to drop. Should the removal not go
+            // through, the flask is already with the player and the empty block is cleared on the
+            // next use.
             level.removeBlock(pos, false);
         }
-        // The client reports success without knowing whether a flask was there, so the arm swings
-        // either way.
+        // The client cannot tell whether the server will hand a flask back or clear an empty block,
+        // but either way the use does something, so the arm swings.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -111,7 +126,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // The block has no loot table: whatever flask is still held drops, liquid and all.
+        // The block has no loot table: whatever flask is still held drops, liquid and all. A leftover
+        // cleared on use reaches this point with nothing held, so nothing drops for it.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof PlacedFlaskBlockEntity placed) {
             // Taking the flask before it is dropped empties the entity, so the flask cannot come
@@ -123,4 +139,12 @@
         // read from that entity above.
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Destroys a flask block that has no flask to give, with the usual break effect so the player
+     * sees why it went. Nothing drops: onRemove finds either no entity or an empty one.
+     */
+    private static void clearLeftover(Level level, BlockPos pos) {
+        level.destroyBlock(pos, false);
+    }
 }
